The eight clock checks in ClockWatch can only print their verdict. No caller or test can find out which verdict was reached. The verdict also does not rest on one pair of readings. Each branch takes a fresh reading, so the line printed can come from a different reading than the one compared before it, and a clock step between readings can give a wrong answer. I want the verdict available as a value, decided from one start reading and one later reading. The comparison should also accept any two readings, so it can be tested directly. The printing checks should keep their texts.

Eight instance methods in this class print a verdict about the wall clock: checkClockDirection, compareClockTicks, logClockDirection, sampleClockPhase, traceClockMovement, verifyClockMonotonic, probeClockStep and reportClockDirection. Each body has the same shape. It stores start from System.currentTimeMillis(), then tests System.currentTimeMillis() < start. If that fails it tests a second, fresh System.currentTimeMillis() == start. Otherwise it falls to the else branch. The only outcome is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Two things are missing. First, the verdict cannot be obtained. A caller that wants to act on it, or a test that wants to check it, has to capture standard output. Second, the verdict is not a statement about one pair of readings. The comment in checkClockDirection already admits that each condition takes its own reading, so the printed line depends on whichever reading is compared. That is the cause of the inconsistency, and it is also why the logic cannot be tested. There is no point at which two known values meet a single comparison.

Here is an example with the current lines. start reads 1000. The reading in the first condition is also 1000, so 1000 < 1000 is false. By the time the second condition runs the clock has ticked, so that reading is 1001 and 1001 == 1000 is false. The method prints "Ok, time still moving forward", but the reading that was compared against "less than" showed no movement at all.

Worse, suppose the clock is stepped back between the two conditions. The first reading is 1000 and the second is 999. Then 999 == 1000 is false and the method again claims time is moving forward, although the only change it observed was backwards.

The feature I want has two parts. One is a pure comparison, clockVerdict(long start, long now). It returns the same three texts the checks print, decided only from its two arguments: now < start gives the travelling text, now == start gives the stood-still text, and anything else gives the moving-forward text. The other is readClockVerdict(). It takes the two wall-clock readings one after the other, stores both, and hands them to clockVerdict, returning the text instead of printing it. Each of the eight checks then becomes a single System.out.println(readClockVerdict()).

With the new lines the first example gives a different answer. If the later reading is 1000, clockVerdict(1000, 1000) returns "Time stood still!". If it is 999, clockVerdict(1000, 999) returns "Time travelling, woo hoo!". The verdict always describes the one later reading that was taken. That change in what gets printed in these racy cases is exactly what the task asks for. In the ordinary case, where the later reading is larger than start, clockVerdict returns "Ok, time still moving forward", as the old else branch printed.

The duplicated bodies suggest a smaller alternative: keep the eight copies and just hoist a second local, now, into each. That would fix the consistency but not the missing feature. The verdict would still exist only as printed text, and the three-way comparison would live in eight places that could drift apart. Routing all eight through one pair of helpers keeps the texts in one spot. It also means the comparison a test pins down is the one every check uses.

I also consider changing the eight methods to return a String. None of their names appear to be called from elsewhere in the program, but a changed return type is still a different signature for anything compiled against it. The task does not ask for that. The checks therefore stay void and keep printing, and the value is offered through the new methods instead.

clockVerdict is static because it touches no state and only compares two longs. Making it static lets a test call it without building an instance, and signals that nothing else feeds into the result. readClockVerdict stays an instance method, package-private like the checks that call it, because it is the clock-reading counterpart of those instance checks. Neither is public. The class only exposes the greeting methods publicly, and the verdict is just as package-level as the checks.

Several edge cases are worth stating. clockVerdict compares with < and == on plain longs, so extreme values behave as ordinary numbers. clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) is the travelling text and clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) is the moving-forward text; no subtraction means no overflow. Readings from another clock, such as System.nanoTime(), can be passed just as well. The comparison only cares about order, which the javadoc on clockVerdict says. readClockVerdict evaluates start before now because they are separate statements, so the order of the two readings is fixed and does not rely on argument evaluation order.

The header comment currently says the clock checks compare readings and print a verdict, and that none of the Hello, Date and loop helpers calls another. The second part does not cover the clock checks, which now all call readClockVerdict. I rewrite the header to say the checks share the two new helpers, and keep the claim that the Hello, Date and loop helpers call nothing else. The comment inside checkClockDirection, about each condition taking its own reading, also becomes false. I replace it with one saying both readings are taken before the comparison, so the printed line matches them.

Everything else stays as it is. The exception-wrapping methods, the Date factories, the greeting printers and the empty loops are untouched. The three verdict texts are the same character for character, since clockVerdict returns the same literals the old branches printed. Each check still prints exactly one line and ends with println, and now reads the clock exactly twice.

A test should pin clockVerdict at the three boundaries relative to a fixed start. With start 5, now 4 gives the travelling text, now 5 gives the stood-still text and now 6 gives the moving-forward text. The two extreme-value pairs above confirm there is no arithmetic. For readClockVerdict, a test can only assert that the result is one of the three texts, and in practice the moving-forward or stood-still text. It should not assume which, because the clock may or may not tick between the two reads. A test that captures standard output around checkClockDirection can check that exactly one of the three lines appears.

The change sits in the header comment, in checkClockDirection with the two new helpers placed just before it, in the contiguous run from compareClockTicks to traceClockMovement, and in verifyClockMonotonic, probeClockStep and reportClockDirection. No import is needed, since the helpers only use System.currentTimeMillis() and String, both already in use here.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no shared state, so each can be called alone and in any order.
- * Several compare wall-clock readings and print a verdict, and several throw a RuntimeException
- * wrapping a checked Exception. The others print "Hello", return a new Date, or run an empty
- * ten-pass loop; none of these calls another.
+ * Several compare wall-clock readings and print a verdict; they share clockVerdict, which compares
+ * exactly two readings, and readClockVerdict, which returns the verdict without printing it.
+ * Several throw a RuntimeException wrapping a checked Exception. The others print "Hello", return
+ * a new Date, or run an empty ten-pass loop; none of these calls another.
  */
 package com.torrirex.assign.auizia0;
 
@@ -10,24 +11,43 @@
 
 public class ClockWatch
 {
+	/**
+	 * Returns the verdict for a later reading compared with an earlier one: the text that the clock
+	 * checks print. Only the two arguments are compared, by order alone, so a caller or a test can
+	 * pass any pair of readings, including readings taken from another clock.
+	 */
+	static String clockVerdict(long start, long now)
+	{
+		if (now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two wall-clock readings, one straight after the other, and returns their verdict
+	 * without printing it.
+	 */
+	String readClockVerdict()
+	{
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		return clockVerdict(start, now);
+	}
+
 	void checkClockDirection()
 	{
-		// start is the only reading that is stored. Each later condition takes its own reading, so
-		// the printed line depends on whichever reading happens to be compared.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before the comparison, so the printed line always matches them.
+		System.out.println(readClockVerdict());
 	}
 
 	/**
@@ -40,74 +60,22 @@
 
 	void compareClockTicks()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void logClockDirection()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void sampleClockPhase()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void traceClockMovement()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	public static void sayHello(String[] args)
@@ -144,20 +112,7 @@
 
 	void verifyClockMonotonic()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	/**
@@ -182,20 +137,7 @@
 
 	void probeClockStep()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	Date fetchDate()
@@ -222,20 +164,7 @@
 
 	void reportClockDirection()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void idleLoop()
